RatioLayout honours its width-to-height ratio only when its width is exact. Give it a fixed height and a wrap-content width, as in a horizontal strip of thumbnails, and the ratio is silently ignored, so the width comes out as in a plain RelativeLayout. The ratio should also hold when only the height is exact, with the width following from it, including for layouts left at the default ratio of 1. The result should stay within any maximum width the parent sets, shrinking both sides if necessary. Layouts with an exact width must measure as they do today, and so must those where neither side is exact.

onMeasure asks one question, whether the width mode is EXACTLY. If it is, the content width is the width minus horizontal padding, the content height is that width divided by mWHRatio and rounded, and the layout takes the resulting size. In every other case the two incoming specs go straight to RelativeLayout and mWHRatio plays no part. A fixed height with a wrap-content width lands in that second branch, even though one known side and a ratio are enough to determine the other side.

Take a ratio of 1.5, no padding, a width spec of AT_MOST 1080 and a height of EXACTLY 300. Today the width is whatever RelativeLayout makes of its children within 1080, and 1.5 has no influence on it. With the height driving, the width becomes 300 * 1.5 = 450 and the layout measures 450 by 300. With 10 px of padding on every side and a height of 220, the content is 200 high and 300 wide, so the whole layout is 320 by 220. The ratio therefore describes the content area in both directions, as the existing width path already defines it.

An exact width has to keep priority, also when the height is exact too. The present code ignores the height spec entirely in that case, and existing screens may rely on it. The binding classes for the picture grid item and the camera item both have a RatioLayout as their root, and grid cells probably arrive with an exact width, so that path must give identical numbers. I keep its division and its rounding by 0.5 as they are and only put them in a small private method, because the new path needs the same calculation. A width of 300 with 10 px padding on each side and a ratio of 1.4 still gives a content height of 200.

The awkward case is a derived width that is larger than the parent allows. With the same ratio and a height of 300 but an AT_MOST limit of 360, the derived 450 does not fit. One option is to cap the width and keep the height, which gives 360 by 300 and breaks the ratio. I prefer to cap the width and derive the height again from it, which gives 360 by 240. That does report less than the exact height the parent asked for, but the width-driven path already lets the ratio override a height spec, so it is consistent with what this class does. An UNSPECIFIED width carries no limit, so the cap applies to AT_MOST only.

A tempting shortcut is to compute the width from the height and then feed it through the existing width path. Rounding makes that wrong. With a ratio of 0.5 and an exact height of 101, the width is 50.5 rounded up to 51, and dividing 51 by 0.5 gives 102, one pixel more than requested. So the exact height is kept as given and is recomputed only when the width limit forces the layout to shrink.

Padding larger than the available space needs some care. In the new path I floor the content height and the content limit at zero, so that negative content sizes never turn into measure specs. The layout then reports at least its own padding, even when that is slightly more than a tiny spec allows. I leave the exact-width path without such a floor, because adding one changes its results for very small widths, and that is outside this need.

The final call to RelativeLayout has to change as well. It currently passes the incoming widthMeasureSpec along with an exact computed height. When the height drives, that incoming spec is AT_MOST or UNSPECIFIED, so RelativeLayout would settle on a width of its own and overwrite the computed one. Passing an EXACTLY spec built from selfWidth fixes this, and when the width was exact to begin with it carries the same mode and size as before.

There is one visible consequence of the default. Since mWHRatio starts at 1, a RatioLayout with no wh_ratio set, a fixed height and a wrap-content width now becomes square, or smaller if the limit requires it. That follows from the ratio applying consistently, but any layouts of that shape still have to be checked. The descriptive comments also need to change, because they say that only an exact width matters.

Tests should pin the exact-width result with padding, 450 by 300 under a loose limit, 360 by 240 under the tight one, and the same 450 by 300 with an UNSPECIFIED width. The 0.5 ratio with a height of 101 deserves its own case, expecting 51 by 101. A further case with both sides exact should confirm that the width wins, and one with neither side exact should match a plain RelativeLayout holding the same children.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RelativeLayout whose height follows its width through a width-to-height ratio read
- * from the wh_ratio attribute, which defaults to 1. When the width is exact, onMeasure derives the
- * content height from the content width, measures the children at that exact size and then lets
- * RelativeLayout measure with the computed height. With any other width mode it measures as a
- * plain RelativeLayout.
+ * Lays out a RelativeLayout whose content keeps a width-to-height ratio read from the wh_ratio
+ * attribute, which defaults to 1. An exact width drives the height. When only the height is exact
+ * it drives the width instead, and if that width does not fit an AT_MOST limit, the width shrinks
+ * to the limit and the height follows it. onMeasure then measures the children at the content size
+ * and lets RelativeLayout measure with the computed size. When neither side is exact it measures
+ * as a plain RelativeLayout.
  */
 package com.jalvetec.imgselector.widget;
 
@@ -16,6 +17,7 @@
 
 public class RatioLayout extends RelativeLayout {
     private static final String TAG = "RatioLayout";
+    // Width divided by height of the content area, that is without the padding.
     private float mWHRatio = 1;
 
     /**
@@ -52,17 +54,31 @@
         int childHeightMeasureSpec = heightMeasureSpec;
         int selfWidth = 0;
         int selfHeight = 0;
-        // Only an EXACTLY width drives the ratio; with AT_MOST or UNSPECIFIED the ratio is
-        // ignored.
-        if (MeasureSpec.getMode(widthMeasureSpec) == EXACTLY) {
-            selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == EXACTLY;
+        // One EXACTLY side is enough to apply the ratio; the width wins when both are EXACTLY.
+        if (widthExact || heightExact) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // 减去父视图给你的padding
-            int childLayoutWidth = selfWidth - getPaddingLeft() - getPaddingRight();
-            // Adding 0.5 before the int cast rounds to the nearest pixel: a width of 300 with 10
-            // px padding on each side gives 280, and a ratio of 1.4 gives 280 / 1.4 = 200.
-            int childLayoutHeight = (int) (childLayoutWidth / mWHRatio + 0.5f);
+            int childLayoutWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int childLayoutHeight;
+            if (widthExact) {
+                childLayoutHeight = contentHeightFor(childLayoutWidth);
+            } else {
+                int maxLayoutWidth = Math.max(0, childLayoutWidth);
+                childLayoutHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                childLayoutWidth = (int) (childLayoutHeight * mWHRatio + 0.5f);
+                // The exact height gives way only when the width would exceed the parent's limit.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                        && childLayoutWidth > maxLayoutWidth) {
+                    childLayoutWidth = maxLayoutWidth;
+                    childLayoutHeight = contentHeightFor(childLayoutWidth);
+                }
+            }
             // 计算自己的长宽值
-            selfHeight = getPaddingTop() + getPaddingBottom() + childLayoutHeight;
+            selfWidth = horizontalPadding + childLayoutWidth;
+            selfHeight = verticalPadding + childLayoutHeight;
             // 重新获取 widthMeasureSpec和heightMeasureSpec
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childLayoutWidth, EXACTLY);
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childLayoutHeight, EXACTLY);
@@ -72,14 +88,21 @@
             setMeasuredDimension(selfWidth, selfHeight);
             // RelativeLayout measures again here with the full specs, and its own
             // setMeasuredDimension call keeps the size set above.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(selfHeight, EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(selfWidth, EXACTLY),
+                    MeasureSpec.makeMeasureSpec(selfHeight, EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private int contentHeightFor(int contentWidth) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: a content width of 280 and
+        // a ratio of 1.4 give 280 / 1.4 = 200.
+        return (int) (contentWidth / mWHRatio + 0.5f);
+    }
+
     /**
-     * The ratio is read only in onMeasure, so a new value applies from the next measure pass.
+     * The ratio is read only while measuring, so a new value applies from the next measure pass.
      */
     public void setWhRatio(float mWHRatio) {
         this.mWHRatio = mWHRatio;
